When the settings row layout and its binding drift apart, binding reports only the first view it cannot find. If both the icon and the title are missing, for example after ids are renamed in the layout, the developer fixes one, rebuilds, and only then learns about the second. Binding should name every required view that is absent in a single failure. A single missing view should keep the exact message it has today. The exception type should also stay the same, so anything that catches or asserts on it keeps working.

Today `bind` uses a labelled block, `missingId`, to check the two children in declaration order. It first sets `id` to `R.id.imageViewSettingsIcon` and looks up the icon. If that lookup returns null, it breaks out of the block with `id` still holding the icon's id. After the block, it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException`. The message is "Missing required view with ID: " followed by that name. Because the break leaves at the first miss, the title lookup never runs when the icon is absent. The failure therefore only ever describes one view, even when both are missing.

That shape is a good fit for reporting one id: a single `int` carries the state across the break. It cannot carry more than one id, so it is the cause of the limitation. I could keep the labelled block and add a second variable for a second miss. That scales badly and keeps the control flow harder to follow than it needs to be. I would rather run every lookup unconditionally and collect the ids that came back null into a `List<Integer>`. After all lookups, I throw if the list is non-empty and construct the binding otherwise. The labelled block and the mutable `id` go away, and each child check becomes a plain lookup followed by an `if` that records the miss.

For the message, I put the formatting into a small private static helper next to `bind`. It takes the root view and the list of missing ids. With exactly one id, it returns the same text as today: "Missing required view with ID: " concatenated with the resource name. Existing tests and anyone matching on that string see no difference. With several ids, it uses a plural lead-in, "Missing required views with IDs: ", and joins the resource names with ", " in the order the ids were collected, which is declaration order. I fetch `Resources` once from `rootView.getResources()` and call `getResourceName` for each id. This needs an import of `android.content.res.Resources`, placed with the other `android` imports ahead of `android.view`. `ArrayList` and `List` come from `java.util`, imported after the `androidx` block.

Here is an example with a root that contains neither child. Under the present lines, the icon lookup fails first, the block is exited, and the message is "Missing required view with ID: " followed by the icon's resource name. That is probably of the form de.landavex.findmydevice:id/imageViewSettingsIcon. Under the new lines, both lookups run and both ids are recorded. The message becomes "Missing required views with IDs: " followed by the icon's name, ", ", and the title's name.

A second example is a root that has the icon but lacks the title. Today the icon is found, `id` moves on to `R.id.textViewSettingsTitle`, that lookup fails, and the message names the title. With the change, the list holds only the title's id, the helper takes its single-id branch, and the message is character for character the same.

The exception type stays `NullPointerException` in every failing case, as it is today. When every view is present, the constructor call is unchanged: the same `(LinearLayout) rootView` cast and the same two children in the same argument order. If the root is not a `LinearLayout`, that cast still fails exactly as it does now. Both `inflate` overloads keep delegating to `bind`, so they pick up the fuller reporting without any change of their own. That includes the overload taking only a `LayoutInflater`, which the binding tests reach through `SettingsItemBinding::inflate`.

On edge cases: a missing id now costs one extra lookup for the remaining children before the throw. With two children that is negligible, and nothing is constructed until every lookup has succeeded. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That behaviour is unchanged, except that with several misses it is attempted for each one. In practice these ids come from the same `R` class the layout was compiled against, so the names should resolve. Capacity and ordering of the list do not matter beyond declaration order, which the sequential lookups preserve.

The class header comment says `bind` looks up the children in order and throws naming the first missing view. That will become false, so I reword it to say every child is looked up and all missing views are named. The comment inside `bind` about the break skipping construction describes code that no longer exists, so it is replaced. It gives way to a short note that every lookup runs so all misses are reported together. The `getResourceName` comment moves onto the helper and mentions that a single miss keeps the original wording.

A test should pin down both branches of the message. Binding a bare `LinearLayout` with no children should throw a `NullPointerException` whose message starts with the plural lead-in and contains both resource names, icon first. Binding a layout that has only the icon should throw with exactly the singular message naming the title. That guards the compatibility promise. The existing inflate test should keep passing as-is, since a correctly inflated row finds both views and returns a binding whose fields and root are the same objects as before.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the icon and title views of one settings row layout. Both inflate
- * overloads delegate to bind. bind looks up the two children in order and either builds the
- * binding or throws, naming the first missing view.
+ * overloads delegate to bind. bind looks up every child and either builds the binding or
+ * throws, naming all missing views in declaration order.
  */
 package de.landavex.findmydevice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.landavex.findmydevice.R;
 
@@ -60,28 +64,47 @@
 
   @NonNull
   public static SettingsItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order and stop at the first miss. The break skips construction
-    // and falls through to the error path with id still set.
-    missingId: {
-      id = R.id.imageViewSettingsIcon;
-      ImageView imageViewSettingsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewSettingsIcon == null) {
-        break missingId;
+    // Every lookup runs in declaration order, so a layout lacking several views reports all of
+    // them in one failure instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageViewSettingsIcon =
+        ViewBindings.findChildViewById(rootView, R.id.imageViewSettingsIcon);
+    if (imageViewSettingsIcon == null) {
+      missingIds.add(R.id.imageViewSettingsIcon);
+    }
+
+    TextView textViewSettingsTitle =
+        ViewBindings.findChildViewById(rootView, R.id.textViewSettingsTitle);
+    if (textViewSettingsTitle == null) {
+      missingIds.add(R.id.textViewSettingsTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new SettingsItemBinding((LinearLayout) rootView, imageViewSettingsIcon,
+        textViewSettingsTitle);
+  }
+
+  // getResourceName turns each numeric id into its package-qualified resource name for the
+  // exception message. A single miss keeps the original wording; several are joined in order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.textViewSettingsTitle;
-      TextView textViewSettingsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSettingsTitle == null) {
-        break missingId;
-      }
-
-      return new SettingsItemBinding((LinearLayout) rootView, imageViewSettingsIcon,
-          textViewSettingsTitle);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package-qualified resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
